Allow callers to read reading progress and annotations for any number of books at once. Today `getLastReading` puts every book id into the URL of a single request, so a large library produces a URL that a server or proxy may reject. Passing an empty list sends a request with no book filter at all. Annotations can only be fetched for one book at a time, so each caller has to write its own loop. Asking for no books should return nothing without contacting the server, and repeated ids should not repeat work. Existing calls must behave as they do now.

`getLastReading` turns each entry of `bookIdList` into its own `bookIds` query parameter, as its comment says. The request line therefore grows with the number of books, and nothing in the declaration limits it. If an id has 36 characters, each book adds 45 characters to the URL once the separator and `bookIds=` are counted. A list of 500 such ids gives about 22,500 characters of query, which is far beyond what many servers and proxies accept by default. The call would then fail for exactly the users who have the most to sync.

The empty list is the second weak point. The comment states that it adds no `bookIds` parameter, so the request still goes out, only without a filter. What the server answers in that case is its own decision. A caller that has filtered its books down to none probably expects an empty result rather than whatever an unfiltered request returns. Annotations have the opposite limitation: the path of `getAnnotationsFromBookId` takes one `resourceId`, so reading a shelf of books means one call per book, and every caller has to write that loop and keep the results apart.

I want to leave both endpoint declarations as they are and add two functions on top of them, `getLastReadingForBooks` and `getAnnotationsForBooks`. They have to be extension functions outside the interface. Retrofit implements the interface itself and expects an HTTP annotation on each method it handles. Whether a Kotlin body inside the interface is seen as a real default method depends on compiler settings, so a body there could fail at run time. An extension function avoids that question and simply calls the endpoints through the service. Changing `getLastReading` itself is not an option either, because the data source already calls it as `service.getLastReading(version, userId, formats)`, and that call has to keep sending the same single request.

For progress, I remove duplicate ids first and then split the list into groups of at most 50. With 36-character ids, a full group makes a query of about 2,250 characters, which leaves a comfortable margin. The limit is my choice and not a documented server value, so it lives in one private constant. Removing duplicates before splitting matters, because the same id in two groups would otherwise be requested twice and its progress could appear twice in the combined list. For 120 distinct ids, `getLastReading` sends one request with 120 parameters, while the new function sends three requests with 50, 50 and 20. For an empty list there are no groups, so no request is made and the result is an empty list.

For annotations, a map from book id to its list suits callers better than one flat list, because each result stays attached to the book it was requested for. Given `[a, b, a]`, the function makes two calls, for `a` and then `b`, and returns a map with those two keys in that order. A book whose reply is an empty list still gets an entry, so a caller can tell "no annotations" from "not requested".

Both functions work sequentially. Parallel calls would be faster for many books, but they would need coroutine builders that this file does not use, and they would send a burst of requests to the server. If one request fails, its exception reaches the caller and the results already collected are dropped. I prefer that to a silently incomplete answer, which a sync could mistake for missing data, and the comments should say so.

Tests can use a fake service that records its calls. They should pin down the boundary at 50 and 51 ids, which gives one and two requests, and check that an empty collection makes none. They should also cover duplicates, the order of the map keys, and a failure in the second group reaching the caller. The comments on the two endpoints should point to the new functions, so that someone holding a long list finds them.

@@ -4,6 +4,10 @@
  * as whole LastReading or Annotation2 bodies. Annotations are then changed or removed by
  * annotationId. Only postAnnotation returns a Response, so only its caller sees the HTTP status
  * directly; the other calls throw on a non-2xx reply.
+ *
+ * The extension functions below the interface read progress and annotations for many books by
+ * combining several of these calls. They are not interface members because Retrofit expects every
+ * method of the interface to be an annotated HTTP call.
  */
 package velvitro.reader_kotlin.data.server
 
@@ -24,7 +28,8 @@
 
     /**
      * Each entry of bookIdList becomes its own bookIds query parameter, e.g. [a, b] gives
-     * ?bookIds=a&bookIds=b. An empty list adds none.
+     * ?bookIds=a&bookIds=b. An empty list adds none. The URL grows with the list, so use
+     * getLastReadingForBooks when the number of books is not known to be small.
      */
     @GET("/lastReadings/v3/{libraryId}/{userId}")
     suspend fun getLastReading(@Path("libraryId") libraryId: String,
@@ -36,6 +41,7 @@
     suspend fun postLastUses(@Body body: LastReading)
     : Unit
 
+    /** Reads the annotations of one book. Use getAnnotationsForBooks to read several. */
     @GET("/annotations/v2/{libraryId}/{userId}/{resourceId}")
     suspend fun getAnnotationsFromBookId(@Path("libraryId") libraryId: String,
                                          @Path("userId") userId: String,
@@ -62,3 +68,31 @@
     suspend fun deleteRegistrationDevice(@Body body: DeviceRegistration)
     : String
 }
+
+/** Most book ids that getLastReadingForBooks puts into the URL of one request. */
+private const val MAX_BOOK_IDS_PER_REQUEST = 50
+
+/**
+ * Reads the progress of any number of books, split over as many requests as needed. Repeated ids
+ * are asked for once, and an empty collection gives an empty list without any request. The requests
+ * run one after the other; if one fails, its exception is thrown and no partial result is returned.
+ */
+suspend fun PartnerLibraryService.getLastReadingForBooks(libraryId: String,
+                                                         userId: String,
+                                                         bookIds: Collection<String>)
+: List<LastReading> =
+    bookIds.distinct()
+        .chunked(MAX_BOOK_IDS_PER_REQUEST)
+        .flatMap { batch -> getLastReading(libraryId, userId, batch) }
+
+/**
+ * Reads the annotations of several books, keyed by book id in the order the ids were given. A book
+ * without annotations keeps its entry with the empty list. Repeated ids, an empty collection and
+ * failures are treated as in getLastReadingForBooks.
+ */
+suspend fun PartnerLibraryService.getAnnotationsForBooks(libraryId: String,
+                                                         userId: String,
+                                                         bookIds: Collection<String>)
+: Map<String, List<Annotation2>> =
+    bookIds.distinct()
+        .associateWith { bookId -> getAnnotationsFromBookId(libraryId, userId, bookId) }
